Banner links that open a brand list or a category list always show a fixed screen title, "品牌专场" or "商品列表". The banner itself usually advertises something specific, such as a named sale or a themed collection, and the list screen does not repeat that name. Operators should be able to set the title in the banner link with a `title` query parameter. When the parameter is missing or blank, the current fixed titles should stay. Product detail links and plain web links should behave exactly as they do today.

Today the constructor sorts a banner URL into one of four cases by looking for known request names, and the first match wins. For the brand case it reads `store_code` and `brand_code` from the query string. It then calls `BrandGoodsListActivity.skipToBrandGoodsListActivity` with the literal "品牌专场" as the second argument. The category case does the same with the literal "商品列表", passing `class_code`, `store_code` and `whichClass` along with it. So the title of both list screens is fixed in this class, and nothing in the link can change it. That is the gap. The people who configure banners control only the URL, and there is no way for them to name the screen the banner leads to.

The fix rests on what the class already does. It parses the query string of the banner URL and hands the parsed values to the screen that opens. A title is one more such value. The natural place for it is a `title` query parameter, read the same way as the others and passed where the literal is now. Banner URLs come from the banner data, and the home fragment, an adapter and the web page activity all hand it over unchanged. So no caller has to change. An old link without the parameter must keep the current title, which means the literals become defaults rather than disappearing.

I will add a private `getTitle(String url, String defaultTitle)` helper. It follows the same loop over `URLEncodedUtils.parse(new URI(url), "UTF-8")` as the other getters, so a repeated `title` keeps its last value, like `store_code`. Unlike the other getters, it resolves the fallback itself. If no non-blank value was found, it returns the default title it was given. Otherwise it returns the value trimmed. I considered returning an empty string and choosing the default at each call site, as the code does with `brand_code`. But the screen should never get an empty or null title, and keeping that rule in one spot means both branches cannot drift apart. Passing the default in also keeps each branch's own literal next to the call that uses it.

Null needs care. The parser can produce a pair with a null value when the query has the bare key with no equals sign, as in "...&title&brand_code=B7". The existing branches already guard `brand_code` and `class_code` against null for that reason. The helper checks for null before trimming, so a bare `title` falls back to the default instead of throwing. A URL that fails to parse as a URI is caught the same way as elsewhere: the stack trace is printed, the value stays empty, and the default is used.

Decoding comes for free. The parser decodes form-style encoding as UTF-8, so "title=Spring%20Sale" becomes "Spring Sale". A "+" also becomes a space, and percent-encoded Chinese text comes out as Chinese characters. Trimming means a link with "title=%20%20" is treated as missing rather than giving the screen a blank title bar.

Here is an example. Take "...getAppProductListByBrandRoot2.do?store_code=S1&brand_code=B7&title=Spring%20Sale". Today the brand list opens for B7 in store S1 with the title "品牌专场", and the parameter is ignored. With the new lines, the same call receives "Spring Sale" as its title, with the same brand and store codes. Now take "...getAppProductListByClassRoot2?class_code=C3". It opens the category list titled "商品列表" both before and after, because `getTitle` finds no title and returns that default.

The rule for when a screen opens at all does not change. The brand branch still opens nothing without a brand code, and the category branch still needs a class code or a `whichClass` value. A title alone opens nothing. The helper is called in both branches before that check, which costs one extra parse of a short string and keeps the reads together as in the existing code.

The product detail branch and the web page branch stay as they are. The detail call passes "default" as its second argument, and I do not know that it is a title, so I leave it alone. For the web page, the whole URL goes to `BaseHtmlActivity` under "url" as before, `title` parameter included. Whether that activity reads a title extra would still have to be checked, so I do not add one. Putting the parameter on a detail link or a web link therefore changes nothing for those screens.

Comments need updating too. The file header lists the values the helpers pull out, and it should mention the title. The constructor's javadoc gets a sentence and an example for the title. The comment in `getStoreCode` says the other getters follow the same pattern. That stays true for the loop, but `getTitle` returns a default rather than an empty string, and its own doc comment says so.

A test should pin down these cases. A brand link with a percent-encoded title must pass that decoded title. A category link without one must still pass "商品列表". A link with "title=%20" or a bare `title` key must fall back to the default without an exception. Two `title` values must give the last one. A title on a link with no brand code must still open nothing.

@@ -2,7 +2,8 @@
  * Opens the screen a banner link points to. The constructor checks the URL for known request names
  * in a fixed order, and the first match wins: a brand list, a category list, a product detail
  * page, or otherwise an in-app web page. Private helpers parse the query string to pull out the
- * store, brand, category, whichClass and SKU values each screen needs.
+ * store, brand, category, whichClass and SKU values each screen needs. An optional non-blank title
+ * parameter names the brand or category list screen in place of its default title.
  */
 package com.fenretix.global.activity;
 
@@ -29,6 +30,9 @@
      * Does all its work at construction, and strUrl must be non-null because contains is called on
      * it first. For "...getProductBySkuId?store_code=S1&sku_id=88" the third branch matches and
      * opens the detail page for SKU 88 in store S1.
+     * A non-blank title parameter replaces the default title of the brand and category lists, so
+     * "...getAppProductListByBrandRoot2.do?brand_code=B7&title=Spring%20Sale" opens brand B7
+     * titled "Spring Sale"; without it the titles stay "品牌专场" and "商品列表".
      */
     public BannerUrlUtil(Activity activity, String strUrl) {
         this.activity = activity;
@@ -36,20 +40,22 @@
         if (strUrl.contains("getAppProductListByBrandRoot2.do")) {// 品牌专场商品
             String store_code = getStoreCode(strUrl);
             String brand_code = getBrandId(strUrl);
-
-            // Without a brand code nothing opens.
+            String title = getTitle(strUrl, "品牌专场");
+
+            // Without a brand code nothing opens; a title alone is not enough.
             if (brand_code != null && brand_code.length() > 0) {
-                BrandGoodsListActivity.skipToBrandGoodsListActivity(activity, "品牌专场", brand_code, store_code);
+                BrandGoodsListActivity.skipToBrandGoodsListActivity(activity, title, brand_code, store_code);
             }
         } else if (strUrl.contains("getAppProductListByClassRoot2")) { // 类目商品列表
             String store_code = getStoreCode(strUrl);
             String class_code = getClassId(strUrl);
             String whichClass = getWhichClassId(strUrl);
+            String title = getTitle(strUrl, "商品列表");
 
             // Either a class code or a whichClass value is enough to open the list, and both are
-            // passed on, empty strings included.
+            // passed on, empty strings included. The title falls back to "商品列表".
             if ((class_code != null && class_code.length() > 0) || (whichClass != null && whichClass.length() > 0)) {
-                ClassifyGoodsListActivity.skipToClassifyGoodsListActivity(activity, "商品列表", class_code, store_code, whichClass);
+                ClassifyGoodsListActivity.skipToClassifyGoodsListActivity(activity, title, class_code, store_code, whichClass);
             }
         } else if (strUrl.contains("getProductBySkuId")) { // 商品详情
             String store_code = getStoreCode(strUrl);
@@ -171,4 +177,31 @@
         }
         return sku_id;
     }
+
+    /**
+     * 从url中得到title
+     * Keeps the last title value like the other getters, but returns defaultTitle instead of an
+     * empty string when the key is absent, has no value, is blank, or the URL cannot be parsed.
+     * A found title is returned trimmed.
+     */
+    private String getTitle(String url, String defaultTitle) {
+        String title = "";
+        try {
+            List<NameValuePair> args = URLEncodedUtils.parse(new URI(url), "UTF-8");
+            int size = args.size();
+            for (int i = 0; i < size; i++) {
+                NameValuePair pair = args.get(i);
+                String key = pair.getName();
+                if ("title".equals(key)) {
+                    title = pair.getValue();
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
 }
